In chat settings, the voice text-to-speech toggle looks usable even where voice is not supported, that is, outside the Asia/Seoul time zone or below API 23. Opening the screen there sets the speech preference to false, so a user can switch the toggle on and find it off again the next time, with no hint why. Please have the toggle appear greyed out and not respond to taps wherever voice is unsupported, so the screen stops offering a choice it will not keep. Where voice is supported, or no buddy module is available, the toggle should work as it does today.

updateVoiceSettingVisibility already decides whether voice is supported: the trimmed time zone must be exactly Asia/Seoul and the device must run API 23 or later. When that fails it hides the voice row and writes false to the listen, speech and enter-key preferences. onCreateView calls it every time the view is built, mainly for that reset, and then hides the voice row regardless of the answer.

The text-to-speech toggle takes no part in that decision. onCreateView looks up its row and checkbox only after the call has finished, as local variables, and then fills ttsEnabled from CHAT_VOICE_SPEECH. That is the very key the reset has just cleared. So in an unsupported region the checkbox loads as off but still looks ready to use, and whatever the user picks there is overwritten when the screen is next built. The screen knows the answer and simply never passes it on to this one control.

I want the toggle to have an unavailable state driven by the same shouldShow value. A small method next to setInviteOptionVisibility can enable or disable the row and the checkbox together and dim the row, and updateVoiceSettingVisibility can call it just before it branches. Using the existing flag matters: a second copy of the time zone and API test could drift away from the one that clears the preference, and then the toggle could be greyed while its value survives, or the reverse.

The file's own pattern suggests hiding the row instead, as it does for the voice row. I prefer greying it out. A dimmed, unchecked toggle tells the truth about the stored value, which really is false at that point, and it lets the user see that the option exists. It also avoids forcing the row to VISIBLE in the supported case, which could override whatever visibility the layout gives it. Dropping the reset is the other route, but it would change what gets stored for all three voice keys, and that goes well beyond this need.

Order is the one thing to get right. The row and the checkbox have to be found before updateVoiceSettingVisibility runs, so they become fields assigned just ahead of that call, and the later local lookups go away. The preference read stays where it is, after the reset, so ttsEnabled still picks up the cleared value. The labels are also set afterwards, and disabling a view does not get in the way of setting its text or its checked state from code.

Take a device on API 30 with the time zone America/New_York. At present shouldShow is false, the speech key becomes false, and the checkbox comes up unchecked at full opacity and enabled. With the new behaviour the stored value and the unchecked state are the same, but the row sits at 0.4 alpha and both row and checkbox are disabled. With Asia/Seoul on the same device, even padded with spaces, shouldShow is true, so alpha is 1.0 and both views stay enabled.

When there is no buddy module the method returns before reaching any of this. The preferences are not cleared in that case, so leaving the toggle enabled is consistent. I disable the row as well as the checkbox because LayoutCheckBox probably handles taps on its whole area; whether it forwards them in some way that ignores its own enabled state still has to be checked. SettingFragment opens the screen with the no-argument constructor, and that keeps working, as does access to inviteOptionLayout from the invite member test.

A test should build the view with an unsupported time zone and assert that the row and checkbox are disabled, the checkbox is unchecked and CHAT_VOICE_SPEECH is false. A second should use Asia/Seoul on API 23 or later and assert that both are enabled at full alpha. A third, with no buddy module, should confirm that the toggle remains enabled and a stored true is still shown as checked.

@@ -65,6 +65,13 @@
     public String inviteOptions[];
 
     public boolean ttsEnabled = false;
+
+    /**
+     * The text-to-speech row and its checkbox. onCreateView assigns both before it calls
+     * updateVoiceSettingVisibility, which enables or disables them.
+     */
+    public LayoutCheckBox ttsLayout = null;
+    public CheckBox ttsCheckbox = null;
 
     public static final String TAG = ChatSettingsFragment.class.getSimpleName();
 
@@ -223,10 +230,22 @@
     }
 
     /**
-     * Shows the voice row only when the trimmed time zone is exactly Asia/Seoul and the device
-     * runs API 23 (M) or later. Otherwise it hides the row and writes false to the voice listen,
-     * speech and enter-key preferences. It returns with no change when no buddy module is
-     * available.
+     * Greys out the text-to-speech row and blocks its checkbox when voice is not supported, since
+     * a choice made there would be cleared the next time the screen opens. Passing true restores
+     * the normal look.
+     */
+    public final void setTtsAvailable(boolean available) {
+        ttsLayout.setEnabled(available);
+        ttsLayout.setAlpha(available ? 1.0f : 0.4f);
+        // Disabling a parent does not disable its children, so the checkbox is set on its own.
+        ttsCheckbox.setEnabled(available);
+    }
+
+    /**
+     * Shows the voice row and enables the text-to-speech toggle only when the trimmed time zone
+     * is exactly Asia/Seoul and the device runs API 23 (M) or later. Otherwise it hides the row,
+     * disables the toggle and writes false to the voice listen, speech and enter-key preferences.
+     * It returns with no change when no buddy module is available.
      */
     public final void updateVoiceSettingVisibility() {
         ContactService buddyService = ModuleManager.getInstance().getBuddyModule();
@@ -244,6 +263,10 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             shouldShow = true;
         }
+
+        // Follows the same answer as the preference reset below, so the toggle is usable only
+        // where its value is kept.
+        setTtsAvailable(shouldShow);
 
         if (shouldShow) {
             voiceOptionLayout.setVisibility(View.VISIBLE);
@@ -343,9 +366,13 @@
             summaryText.setVisibility(View.VISIBLE);
 
             voiceOptionLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
-        // Runs for its preference reset: outside Asia/Seoul or below API 23 it writes false to the
-        // three voice keys. The next line then sets the row to GONE whatever this call or the API
-        // check decided, so the voice row always starts hidden.
+        // Looked up ahead of the call below, which sets whether the toggle is available.
+        ttsLayout = view.findViewById(R.id.layout_tts);
+        ttsCheckbox = ttsLayout.findViewById(io.adaptivecards.R.id.checkbox);
+        // Runs for its preference reset and the toggle state: outside Asia/Seoul or below API 23
+        // it writes false to the three voice keys and disables the toggle. The next line then sets
+        // the voice row to GONE whatever this call or the API check decided, so that row always
+        // starts hidden.
         updateVoiceSettingVisibility();
         voiceOptionLayout.setVisibility(View.GONE);
 
@@ -355,13 +382,11 @@
             voiceSettingLayout.setOnClickListener(v -> onVoiceSettingClicked(v));
 
 
-        LayoutCheckBox ttsLayout = view.findViewById(R.id.layout_tts);
         titleText = ttsLayout.findViewById(io.adaptivecards.R.id.title);
         TextView summary = ttsLayout.findViewById(R.id.summary);
         titleText.setText(R.string.chatroom_voice_tts);
         summary.setText(R.string.chatroom_voice_tts_summary);
 
-        CheckBox ttsCheckbox = ttsLayout.findViewById(io.adaptivecards.R.id.checkbox);
         // Must be a non-null Boolean, since the cast result is unboxed into the field.
         ttsEnabled = (Boolean) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_VOICE_SPEECH);
         // Set before the listener is attached below, so loading the saved state does not write
